Counter rows for news that has dropped out of the feed stay in the local store for good. Storing a batch of statistics overwrites the ids it contains and leaves every other row alone, so even a complete list from the server cannot clear out old entries. The home screen walks all stored rows, so it keeps doing work for news that no longer counts. Callers holding a complete list should be able to make the store match it exactly, in one all-or-nothing step. Storing a partial batch must keep working as it does today.

The header comment of this class states the present rule plainly: a new batch overwrites the counters of any news id it repeats and leaves other stored rows in place. The transaction body agrees with it. It copies statsList into the background Realm with copyToRealmOrUpdate, and after that the transaction ends. Nothing in that path ever asks whether an older row still belongs in the store, so a row that is written once stays until something else removes it.

That rule is right for one kind of batch and wrong for another. When a caller has fresh numbers for only a few news ids, leaving the rest alone is the only safe behaviour. When a caller has the complete list, an id that is absent from it carries information too: the news is gone, and its counters should go with it. Today both kinds of batch go through addOrUpdate, which has no way to tell them apart.

The cost lands on readers. The home fragment loops over everything findAll returns and calls DailyTips.updateNbrView for each row, so each leftover row means another update for news that probably no longer exists. The loop grows with the history of the store and not with the size of the current feed. Old counters are also indistinguishable from current ones, because a row carries no mark of when it was last refreshed.

A concrete case shows the gap. Suppose the store holds "a1" with 10 reads and "b2" with 4 reads, and a complete list arrives with "b2" at 7 and "c3" at 1. Under the present lines the store ends up with "a1" at 10, "b2" at 7 and "c3" at 1, and the task resolves to "b2" and "c3". The "a1" row survives although the complete list no longer mentions it.

I do not want to change what addOrUpdate means. It is called from the splash screen and from the story detail screen, and the second of these probably sends statistics for a narrower set of news. If pruning became the default, opening one story could wipe the counters of all the others. So the pruning has to be something a caller asks for by name, and addOrUpdate keeps its signature, its result and its effect on stored rows.

I therefore add replaceAll beside addOrUpdate, with the same parameters and the same return type. Both hand over to a private store method that takes a removeMissing flag, false for addOrUpdate and true for replaceAll. I keep the boolean out of the public surface because a bare true at a call site says nothing about deleting data, whereas the two method names do. Sharing one body also means the mapping and the reporting through the task cannot drift apart.

The deletion belongs inside the existing asynchronous transaction, not in a second one that runs before or after it. If old rows were cleared first in a transaction of their own and the write then failed, the user would be left with an empty store. In a single transaction an error rolls everything back, the rows from before are still there, and the task fails through the same error callback as now. Readers also never observe a half-replaced state between the two steps.

Inside the transaction, the shortest route would be to delete the whole class and then insert the batch. I prefer to remove only the rows whose id is missing. Wiping and reinserting would invalidate any managed object that some code still holds for a news id that is in fact present in the new list. With the selective route, "b2" in the example is simply updated in place and only "a1" disappears, so the store holds "b2" at 7 and "c3" at 1.

The set of ids to keep comes from the mapped rows in statsList, through getIdNews, and not from the os array. The array appends an empty string to each id, which turns a null id into the text "null", so it is fit for reporting but not for comparing with stored keys. Using the same objects that were just written means the comparison uses the very keys the rows have. A HashSet keeps each lookup cheap and also tolerates a null.

The helper deleteAllExcept first gathers the unwanted rows in a plain list and only then calls deleteFromRealm on each of them. Deleting while walking Realm query results is fragile, since those results can follow the data underneath them, and a separate list removes the question. The helper stays private because it needs an open write transaction, and the only place that should be pruning this way is the shared store method.

The empty list deserves a deliberate decision. For addOrUpdate it still writes nothing and the task resolves to an empty array. For replaceAll an empty list means that no news has counters any more, so every row is removed and the task also resolves to an empty array. I consider that the honest reading of the name, but a caller must not pass an empty list to stand for a failed download, so the method comment says so. The resolved array never lists removed ids, and the comment on it has to say that as well. The header comment also needs mending, since leaving other rows in place is no longer the only mode.

No existing caller switches over here, so stale rows only go away once a caller with a complete list chooses replaceAll; the splash screen is the likely candidate, but whether its list is complete still has to be checked. Tests should pin down the example above for both methods, including the identical resolved array. They should also cover an empty list on each method, a repeated id within one batch, and a failure during the transaction that leaves the earlier rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Caches per-news counters for reads, likes, and reads without a login in Realm, keyed by news id.
  * Incoming DTOs are mapped and upserted in a single asynchronous transaction reported through a
- * Play Services Task. A new batch overwrites the counters of any news id it repeats and leaves
- * other stored rows in place. Reads open a Realm from RealmWDManager, delegate to the Realm-based
+ * Play Services Task. A new batch overwrites the counters of any news id it repeats. What happens
+ * to the other stored rows depends on the entry point: addOrUpdate leaves them in place, while
+ * replaceAll removes them in the same transaction, so that the store matches the batch exactly.
+ * Reads open a Realm from RealmWDManager, delegate to the Realm-based
  * query overloads, and return detached copies.
  */
 package com.android.widy.realm.models;
@@ -22,7 +24,9 @@
 import io.realm.annotations.RealmClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RealmClass
 @IgnoreExtraProperties
@@ -90,10 +94,33 @@
         return dailyTipsStatistic;
     }
 
+    /**
+     * Stores the batch and leaves the rows of all other news ids in place. Use this when the list
+     * covers only part of the news.
+     */
     public static Task<Object[]> addOrUpdate(Context context, List<DailyTipsStatisticDTO> dailyTipsStatisticDTOList){
+        return store(context, dailyTipsStatisticDTOList, false);
+    }
+
+    /**
+     * Stores the batch and removes the rows of all news ids it does not contain. Use this only when
+     * the list is complete: an empty list clears every stored counter, so it must not stand for a
+     * failed download. If the transaction fails, the rows stored before are kept.
+     */
+    public static Task<Object[]> replaceAll(Context context, List<DailyTipsStatisticDTO> dailyTipsStatisticDTOList){
+        return store(context, dailyTipsStatisticDTOList, true);
+    }
+
+    /**
+     * Writes the batch in one asynchronous transaction. With removeMissing set, the same transaction
+     * also deletes the rows whose idNews is not part of the batch.
+     */
+    private static Task<Object[]> store(Context context, List<DailyTipsStatisticDTO> dailyTipsStatisticDTOList,
+                                        boolean removeMissing){
         TaskCompletionSource<Object[]> taskResult = new TaskCompletionSource<>();
         // Holds one slot per DTO, filled with its idNews as text in list order. With an empty list
-        // the transaction writes nothing, and the task still resolves, to an empty array.
+        // the transaction stores no rows, and the task still resolves, to an empty array. Rows
+        // deleted because of removeMissing are not reported here.
         final Object[] os = new Object[dailyTipsStatisticDTOList.size()];
 
         try(Realm realm = RealmWDManager.getInstance(context).getRealm()){
@@ -108,6 +135,15 @@
                     i++;
                 }
                 backgroundRealm.copyToRealmOrUpdate(statsList);
+
+                if(removeMissing){
+                    // Taken from the mapped rows, because os holds the ids as display text.
+                    Set<String> batchIds = new HashSet<>();
+                    for(DailyTipsStatistic dailyTipsStatistic: statsList){
+                        batchIds.add(dailyTipsStatistic.getIdNews());
+                    }
+                    deleteAllExcept(backgroundRealm, batchIds);
+                }
             }, () -> taskResult.setResult(os), error -> taskResult.setException(new Exception(error)));
         }
 
@@ -151,6 +187,24 @@
         return dailyTipsStatistic;
     }
 
+    /**
+     * Requires an open write transaction on realm. Deletes every stored row whose idNews is not in
+     * idsToKeep, so an empty set deletes all rows. The rows that stay are not touched.
+     */
+    private static void deleteAllExcept(Realm realm, Set<String> idsToKeep) {
+        // The query results are live, so the rows are gathered before the first one is deleted.
+        List<DailyTipsStatistic> missingStatistics = new ArrayList<>();
+        for(DailyTipsStatistic dailyTipsStatistic: findAll(realm)){
+            if(!idsToKeep.contains(dailyTipsStatistic.getIdNews())){
+                missingStatistics.add(dailyTipsStatistic);
+            }
+        }
+
+        for(DailyTipsStatistic missingStatistic: missingStatistics){
+            missingStatistic.deleteFromRealm();
+        }
+    }
+
     public static DailyTipsStatistic findById(Realm realm, String id) {
         return realm.where(DailyTipsStatistic.class).equalTo("idNews",id).findFirst();
     }
